The endless scroll listener does more work per scroll callback than it needs to. It looks up the last visible position even while a page is still loading and no request can follow, and on staggered grids each lookup allocates a new array. This runs continuously during a fling, so please make the callback cheaper, without changing when or with which page number more data is requested.

`onScrolled` runs for every scroll step, so its cost is paid many times during one fling. Today it starts by calling `getLastVisiblePosition()`, before it knows whether the answer matters. While `isLoading` is true and `totalItemCount` has not passed `previousTotal`, the flag stays set, the second condition fails on `!this.isLoading`, and the position is thrown away. For a `StaggeredGridLayoutManager` the lookup also passes `null` to `findLastVisibleItemPositions`, which makes the layout manager allocate a fresh `IntArray` on every call.

I address both costs. In `onScrolled` I read `itemCount` first and return straight away if a load is pending and the count has not grown. Past that point `isLoading` is always false, either because it already was or because it has just been cleared, so the threshold check no longer needs to test it and can ask for the position directly. For staggered grids I keep one array in the listener and hand it to the layout manager each time. Skipping callbacks by time or by scroll distance would save more, but it could delay or miss a page request, so I rule it out.

The reused array needs care when the span count changes at runtime. `findLastVisibleItemPositions` throws if the array is shorter than the span count. If the array is longer, it fills only the first entries, and a stale position in the remainder could win when the largest value is picked. I therefore compare the array size with `spanCount` for equality and allocate a new array on any mismatch. The array starts empty, so the first lookup on a staggered grid allocates it, and other layout managers never need more than that empty array. Sharing it between calls is safe because scroll callbacks arrive on the main thread and the array is read only to find its maximum.

Take a staggered grid with `visibleThreshold` at 15, `previousTotal` at 40 and `isLoading` true. If `itemCount` is still 40 and the last positions are 37, 39 and 38, the present code allocates the array, finds 39 and then does nothing with it. The new code sees that 40 is not greater than 40 and returns before any lookup. If `itemCount` has become 60 and the largest last position is 47, both versions clear the flag, store 60, find that 62 is greater than 60 and call `onLoadMore` with the next page. With a largest position of 44, the sum is 59 and neither version requests anything.

Screens such as `HomeFragment` and `FeedListFragment` only pass in a layout manager and subclass the listener, so they need no change. A test should pin down that no position lookup happens while the count is unchanged during a load, and that growth of the count can still trigger a request in the same callback. It should also check that staggered lookups reuse one array until the span count changes, and that going from three spans to two leaves no old position behind.

@@ -37,13 +37,31 @@
     }
   }
 
+  //Holds the last visible position of each span. Reused so that scrolling a staggered grid does not allocate.
+  private var lastSpanPositions = IntArray(0)
+
+  /**
+   * Find the last visible position of each span without allocating a new array per call
+   *
+   * @param staggeredManager The layout manager to ask
+   * @return Return the shared array, which is only valid until the next call
+   */
+  private fun findLastSpanPositions(staggeredManager: StaggeredGridLayoutManager): IntArray {
+    // The span count can change at runtime. A shorter array is rejected by the layout manager,
+    // and a longer one would keep stale positions at its end.
+    if (lastSpanPositions.size != staggeredManager.spanCount) {
+      lastSpanPositions = IntArray(staggeredManager.spanCount)
+    }
+    return staggeredManager.findLastVisibleItemPositions(lastSpanPositions)
+  }
+
   /**
    * @return Return the last position in this list
    */
   private fun getLastVisiblePosition(): Int {
     return when {
       // Staggered grids report one last position per span, and the largest of them is used.
-      layoutManager is StaggeredGridLayoutManager -> findMaxPosition(layoutManager.findLastVisibleItemPositions(null))
+      layoutManager is StaggeredGridLayoutManager -> findMaxPosition(findLastSpanPositions(layoutManager))
       // GridLayoutManager extends LinearLayoutManager, so grids also take this branch.
       layoutManager is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
       else -> 0
@@ -66,13 +84,13 @@
   }
 
   override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-    val lastVisibleItemPosition = this.getLastVisiblePosition()
     val totalItemCount = layoutManager.itemCount
 
     // If it's still loading, we check to see if the dataset count has
-    // changed, if so we conclude it has finished loading and update the current page
-    // number and total item count.
-    if (this.isLoading && totalItemCount > previousTotal) {
+    // changed, if so we conclude it has finished loading and update the total item count.
+    if (this.isLoading) {
+      // Nothing can be requested until the count grows, so skip looking up the visible positions.
+      if (totalItemCount <= previousTotal) return
       this.isLoading = false
       // previousTotal never goes down. After the list shrinks, loading clears only once the count
       // passes the old total again.
@@ -83,7 +101,7 @@
     // the visibleThreshold and need to reload more data.
     // If we do need to reload some more data, we execute onLoadMore to fetch the data.
     // threshold should reflect how many total columns there are too
-    if (!this.isLoading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+    if (this.getLastVisiblePosition() + visibleThreshold > totalItemCount) {
       currentPage++
       onLoadMore(currentPage)
       // This stays true until the count grows, so a load that adds no items stops any further
